The area detail list knows which group it shows and which entry is checked, but nothing outside it can ask. When the page opens with a cached selection, or after an area event switches groups, the page has no way to find the shown group's index to highlight it in the left column. It also cannot find the row of the checked entry to scroll the right-hand list there. The adapter should report both, and give a clear "nothing" answer when no group is shown or the selection is not in the shown group.

Today the adapter chooses the group to show in two ways. In the constructor it either finds a group by comparing each group's first typeKey with the cached selection, or it falls back to `mAllData.get(0)` when there is no cache. Later it switches groups in `changeData` when an "event_bus_key_area" event brings a position. In every case it stores only the list itself in `mInfo`. The index that produced that list is used once and then thrown away. The checked entry is worked out again for each row in `onBindViewHolder` by comparing valueKeys, so there is no single place that knows which row is checked.

That is enough to draw the rows, but not for a page that wants to show the selection when the filter opens. The page holds the adapter and rebuilds it with `new DetailsAdapter(mContext, result)` after calling `onDestroy()` on the old one. Asking the adapter is the natural way for the page to learn where things stand. Without that, the page would have to repeat the typeKey matching and the valueKey comparison itself, and keep them in step with the adapter's rules.

I want two read-only queries. The first gives the index in the full group list of the group now shown. The second gives the row position, within that group, of the entry whose valueKey matches the current selection. Each returns -1 when there is nothing to report.

For the group index I add a field that starts at -1 and is set wherever `mInfo` is set. In the constructor loop it takes `i` each time a group's first typeKey matches. So it ends at the last match, the same group the loop leaves in `mInfo`. In the no-cache branch it becomes 0. In `changeData` it becomes the event's position. If no group matches the cached typeKey, `mInfo` stays null as before and the index stays -1, so the two always agree. In `onDestroy`, where `mInfo` is cleared, I reset the index to -1 as well. A stale index after teardown would suggest a group is still shown.

The other design the code suggests is to store a reference to the shown list and look up its index with `indexOf` on `mAllData` when asked. I prefer tracking the int. `indexOf` goes through `List.equals`, which compares element by element, and that could give the wrong index if two groups held equal entries. The int is also exactly what the event already carries, so nothing has to be worked out again.

For the checked row I don't want a second copy of the comparison in `onBindViewHolder`. I pull the valueKey test into a small private helper that takes a position. The bind method and the new query both use it, so "checked" means the same thing in both places. The query walks `mInfo` from the start and returns the first matching position. If several rows shared a valueKey, the bind would still check every one of them, and the query would report the top one, which is the right row to scroll to. The query returns -1 when `mInfo` is null, which covers both the unmatched-cache case and the state after `onDestroy`. It also returns -1 when `mCityInfo` is null, because `setCheckTextColor` accepts whatever it is given.

Take an example with two groups. Group 0 is [A (typeKey t1, valueKey v1), B (t1, v2)] and group 1 is [C (t2, v3), D (t2, v4)], and the cached selection is D. Today the constructor sets `mInfo` to group 1 and the list checks row 1, but the page can only see that on screen. With the change, the group query returns 1 and the checked-row query returns 1. If an area event then arrives with position 0, both versions show group 0 with nothing checked. Under the new lines the group query returns 0 and the checked-row query returns -1, because neither v1 nor v2 equals v4. That tells the page the selection lies in another group.

Now take a cached selection whose typeKey is t9, which no group starts with. Today, and after the change, `mInfo` stays null and `getItemCount` gives 0. The new queries both return -1 instead of an index the page might wrongly trust. I keep that behaviour as it is. Falling back to group 0 would change what the user sees, and this task only asks the adapter to report its state.

Some things stay exactly as they are: the constructor's choice of group, the event handling, and the body of `onBindViewHolder` apart from calling the helper. An event position outside `mAllData` still throws from `get` before the new assignment runs, as the comment there says. I set the index after the `get` succeeds, so a failed switch cannot leave the index out of step with `mInfo`. The adapter keeps calling `setData(this, mInfo, isCheck)` on the view holder, and the view holder keeps calling `setCheckTextColor(cityInfo)` as before. The page keeps constructing and destroying the adapter the same way. Nobody has to call the new queries, so existing callers compile and behave as today.

A test should pin down four cases. With no cache, the group index is 0 and the checked row is 0, since the selection is the first entry of the first group. With a cached selection in a later group, both values match that group and row, and when several groups share the typeKey the index is the last of them. After an area event with a valid position, the index equals that position and the checked row is -1 unless the selection is in the new group. After `setCheckTextColor` with an entry of the shown group, the checked row moves to that entry's position. A last check should confirm that `onDestroy` drives both queries back to -1.

I add short doc comments to the two public queries stating their -1 meaning, since the page must tell "no group" apart from "group 0". The existing comment in the constructor about the last matching group is still true, so it stays as it is.

@@ -33,6 +33,8 @@
     private List<CurrenCityInfo> mInfo;
     private List<List<CurrenCityInfo>> mAllData;
     private CurrenCityInfo mCityInfo;
+    // Index in mAllData of the group held in mInfo, or -1 while no group is shown.
+    private int mGroupIndex = -1;
 
     public DetailsAdapter(Context context, List<List<CurrenCityInfo>> list) {
         this.mContext = context;
@@ -46,11 +48,13 @@
             for (int i = 0; i < mAllData.size(); i++) {
                 if (mAllData.get(i).get(0).typeKey.equals(mCityInfo.typeKey)) {
                     mInfo = mAllData.get(i);
+                    mGroupIndex = i;
                 }
             }
         } else {
             mCityInfo = mAllData.get(0).get(0);
             mInfo = mAllData.get(0);
+            mGroupIndex = 0;
         }
     }
 
@@ -62,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AreaDetailsViewHolder filterHolder = (AreaDetailsViewHolder) holder;
-        if (mInfo.get(position).valueKey.equals(mCityInfo.valueKey)) {
+        if (isCheckedAt(position)) {
             // The holder receives the whole group and a checked flag, not the row position.
             filterHolder.setData(this, mInfo, true);
         } else {
@@ -82,6 +86,7 @@
             // get throws.
             int position = bean.getPosition();
             mInfo = mAllData.get(position);
+            mGroupIndex = position;
             notifyDataSetChanged();
         }
     }
@@ -91,9 +96,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index in the full group list of the group now shown, or -1 when no group is shown.
+     */
+    public int getCurrentGroupIndex() {
+        return mGroupIndex;
+    }
+
+    /**
+     * Row position of the first entry in the shown group whose valueKey matches the current
+     * selection, or -1 when no group is shown or the selection is not in the shown group.
+     */
+    public int getCheckedPosition() {
+        if (mInfo == null || mCityInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfo.size(); i++) {
+            if (isCheckedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCheckedAt(int position) {
+        return mInfo.get(position).valueKey.equals(mCityInfo.valueKey);
+    }
+
     @Override
     public void onDestroy() {
         mInfo = null;
+        mGroupIndex = -1;
         mAllData = null;
         mContext = null;
         // Unregistering releases the reference EventBus holds; without it the adapter would keep
